Screens that open the shop list can only open it at the top. If the caller already knows which shop the user is interested in, that shop may be far down the list and the user has to look for it again. Let callers of createIntent optionally pass a shop name, so that the list opens with that shop's row in view. All other shops must stay in the list, in the same order. This should happen once per opening and must not move the list again later. An unknown name, or no name, should give the list as it opens today.

Today createIntent takes only a Context and returns a bare Intent for ShopListActivity, so a caller has no means of saying which shop it has in mind. On the receiving side, the observer hands each emitted list to shopAdapter.submitList and does nothing else. Nothing in that path picks a row, so a freshly opened list starts at its first shop. The need therefore has two halves: the request has to travel with the intent, and something has to act on it once there are rows to scroll to.

For the first half I add an optional shopName parameter to createIntent, defaulting to null, and store it as an extra only when it is non-null. HomeActivity calls createIntent(this), and that call still compiles and still gets an intent without extras. I also put @JvmOverloads on the function, because a Kotlin default value alone does not give Java code the one-argument form, and any Java caller should keep working. I choose the name as the key because openShopOffer already reads shop.name, and it is what a caller would most naturally hold.

Narrowing the list to the named shop would be the obvious alternative, but it hides every other shop and would need a control to bring them back. Opening ShopOfferActivity directly is already possible for a caller that holds a Shop, so it would add nothing here. Scrolling keeps this a screen for choosing among all shops and only changes where it starts. Moving the named shop to the top would also work, but it would alter the order of the list.

Timing is the delicate part. ListAdapter can compute its diff on a background thread, so right after submitList returns, the rows may not be there yet, and a scroll to a position beyond the current rows can be lost. I therefore use the submitList overload that takes a commit callback and do the scrolling there. I also read shopAdapter.currentList inside that callback, so the position is computed from the list the adapter has actually committed. If a newer list overtakes an unfinished diff, the older callback may never run, but the request is still in the intent and the newer callback handles it.

The request must be used once only. An empty list leaves it pending, because the first emission may be empty before the shops are loaded. The first non-empty list consumes it, whether or not the shop is found, by removing the extra from the intent. Later emissions then find no extra and return early, so a refresh cannot pull the user away from a row they have scrolled to. Removing the extra from the intent, and not just clearing a field, also covers a configuration change: the recreated activity receives the same intent, and the scroll is not repeated over the restored position. If the process is killed and restored, the system may deliver the extra again, and one more scroll in that case is acceptable.

Take a committed list with the names Alpha, Beta and Gamma. Under the present lines the caller cannot ask for Gamma at all, and the list starts at Alpha. With createIntent(context, "Gamma"), indexOfFirst gives 2 and the RecyclerView scrolls to position 2. With "Delta" it gives -1, so no scroll happens and the list stays at the top, while the extra is still removed. With no name, scrollToRequestedShop returns on its first line.

The comparison is exact, so "gamma" does not match Gamma. If two shops share a name, the first one wins. A shop whose name is null never matches, because the requested name is non-null by the time it is compared. I keep the match strict because a loose one could open the list at the wrong branch. The summary comment at the top of the file also needs a sentence on this, since it describes what happens with each emitted list.

Tests should pin down that createIntent(context) carries no extra, and that a named shop far down a long list is visible after loading. They should also cover an empty emission followed by a full one, an unknown name, and a second emission after the user has scrolled, which must not trigger another jump. Recreating the activity after the scroll is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * A screen listing shops for the user to pick from. init sets the title from the current city's
  * name, attaches the adapter with a divider, wires the link and asks the view model to load shops.
- * It then observes shopList and passes each emitted list to the adapter. Tapping a row tracks the
+ * It then observes shopList and passes each emitted list to the adapter. If the caller of
+ * createIntent named a shop, the list is scrolled once to that shop's row. Tapping a row tracks the
  * shop's name and opens ShopOfferActivity for that shop. The link view and onLinkAction both open
  * the same web page.
  */
@@ -26,8 +27,19 @@
 
 class ShopListActivity : BaseTrackedActivity() {
     companion object {
-        fun createIntent(context: Context): Intent {
-            return Intent(context, ShopListActivity::class.java)
+        private const val EXTRA_SHOP_NAME = "extra_shop_name"
+
+        /**
+         * Builds the intent that opens the list. When [shopName] is given, the list opens with the
+         * first shop of exactly that name in view; a name that matches no shop is ignored.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, shopName: String? = null): Intent {
+            return Intent(context, ShopListActivity::class.java).apply {
+                shopName?.also {
+                    putExtra(EXTRA_SHOP_NAME, it)
+                }
+            }
         }
     }
 
@@ -99,7 +111,10 @@
         observe(viewModel.shopList) {
             // submitList diffs the new list against the current one using ShopDiffCallback, so
             // only changed rows are rebound.
-            shopAdapter.submitList(it)
+            // The diff may finish later, so scrolling waits until the new list is committed.
+            shopAdapter.submitList(it) {
+                scrollToRequestedShop()
+            }
         }
     }
 
@@ -114,6 +129,24 @@
         )
     }
 
+    /**
+     * Brings the shop named in the intent into view. An empty list leaves the request pending; the
+     * first non-empty one uses it up, so later lists never move the user's scroll position.
+     */
+    private fun scrollToRequestedShop() {
+        val shopName = intent.getStringExtra(EXTRA_SHOP_NAME) ?: return
+        val shops = shopAdapter.currentList
+        if (shops.isEmpty()) {
+            return
+        }
+        // Removed from the intent itself, so a configuration change does not repeat the scroll.
+        intent.removeExtra(EXTRA_SHOP_NAME)
+        val position = shops.indexOfFirst { it.name == shopName }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     private fun openShopOffer(shop: Shop) {
         // The shop name may be null, which is why the map's value type is Any?.
         val attrs = mapOf<String, Any?>("shop_name" to shop.name)
